When the motion settings binding fails, the errors often explain little or hide the real cause. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException, and only after inflating the layout. A root that is not a NestedScrollView gives a plain ClassCastException. If a missing id's resource name cannot be resolved, the attempt to name it throws and replaces the missing-view error. A constructor call on a tree without view_per quietly leaves viewPer null. Each of these should fail at once, with a message that says what is wrong. Messages that work correctly today must stay the same.

This binding has three ways in: the public constructor, bind, and the two inflate overloads. Each has a failure path that gives a caller little to work with. I want each one to fail early, in the same exception family as today, with a message that names the problem. The normal path and the messages callers already get must not change.

Start with inflate. The three-argument overload inflates activity_motion_set detached, then calls parent.addView(root) when attachToParent is true. With parent null and attachToParent true, the whole layout is inflated first, and then the call fails with a NullPointerException that says nothing about the misuse. The comment above it states that parent must be non-null, but nothing checks it. I will test the combination before inflating and throw a NullPointerException whose message says a null parent cannot be attached, and that the caller should either pass a parent or pass false. I keep NullPointerException, not IllegalArgumentException, because that is the type this misuse throws today, and a caller catching it should keep working. The only visible differences are the message and that no inflation happens first. The one-argument overload passes null and false, so it never reaches the check. MotionSetActivity uses that overload and is unaffected.

Next is the cast in bind. After all six lookups succeed, bind casts rootView to NestedScrollView. The comment admits that a different root throws ClassCastException. The runtime message for a failed cast names the two classes, but it does not say that the layout root is wrong for this binding. That would happen if someone passed an inner view to bind, or if the layout root were changed to another container. I will add an instanceof test just before the constructor call and throw a ClassCastException that names activity_motion_set, the required NestedScrollView, and the actual class name. I place the test after the six lookups so the existing order stays: a missing row is still reported first, and the root type is only checked once every row has been found.

The third issue is the missing-id message. Today bind breaks out of the labelled block with id set to the first id that failed, then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller gets a resources exception instead of the missing-view error, and the real cause is lost. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. When the name resolves, the helper returns exactly what getResourceName returned, so the message is unchanged. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

The fourth issue is in the constructor. It looks up view_per a second time and assigns the result to viewPer, a field marked @NonNull, with no check. The comment says it relies on bind having confirmed the view exists. That holds for bind. But the constructor is public and takes a rootView plus the six rows, so a direct caller can pass a tree without view_per. viewPer then silently becomes null. The failure only shows up later, when MotionSetActivity touches viewPer.visibility or calls viewPer.setup, far from the real cause.

For the constructor I will hold the lookup in a local, throw if it is null, and only then assign the field. The thrown exception should match what bind produces for the same condition. So I will build the message with a second helper that joins "Missing required view with ID: " and the resolved name. bind's final throw will use the same helper, so both paths cannot drift apart.

I considered simply assigning viewPer = per, since bind passes the very view found under view_per as per. That would remove the second lookup. But a direct constructor caller could pass a per that is not the view_per child, and the field would then silently refer to a different view than today. That changes behaviour rather than error handling, so I keep the lookup and only guard it.

I also considered moving the root-type check to the top of bind, so the cast fails before any lookup. That would change which error a caller sees when a tree has both a wrong root and a missing row. Today that case reports the missing row, and I want that to stay.

Here is a concrete example. bind is called on a NestedScrollView that holds every row except view_unit. Today bind breaks out at the view_unit lookup and throws NullPointerException with "Missing required view with ID: " followed by the resolved name, which ends in id/view_unit. With the change the same block breaks out at the same place. The helper returns the same name, and the message is character for character the same. If that name cannot be resolved, today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets the NullPointerException, with the id as 0x followed by its hexadecimal value.

A second example is inflate(inflater, null, true). Today this inflates activity_motion_set and then fails at the parent.addView call with a NullPointerException about a null reference. With the change it throws NullPointerException before inflating, with a message that says activity_motion_set cannot be attached to a null parent. Likewise, bind on a FrameLayout that holds all six rows now throws ClassCastException with a message naming android.widget.FrameLayout and the expected NestedScrollView, instead of only the runtime's cast text.

Several comments become false and need fixing. The inflate comment must say that the null-parent case is checked. The cast comment must describe the new explicit message. The constructor comment must stop saying that the lookup has no null check. I will also add a sentence to the header comment summarising how the binding reports failures, since that is now a deliberate part of the class.

Nothing the callers use changes shape. Every field keeps its name and type, the constructor and factory signatures stay the same, and the successful path builds the same object from the same lookups. The deferred action that casts a target to this binding and sets unit's content only sees a binding that was built successfully, so it behaves as before.

A test should cover five things. First, bind on a tree missing view_unit still gives exactly the current message. Second, the constructor with a root lacking view_per throws NullPointerException with a message ending in id/view_per instead of returning a null viewPer. Third, inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. Fourth, bind on a non-NestedScrollView root that holds all six rows throws ClassCastException whose message names the actual class. Fifth, an unresolvable id yields the hexadecimal fallback instead of Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * SettingsItemView rows. bind looks up the rows in a fixed order and passes them to the
  * constructor. The constructor also looks up view_per again and stores it as viewPer, so per and
  * viewPer both come from the view_per id. The inflate overloads create the root detached and
- * optionally add it to a parent before binding.
+ * optionally add it to a parent before binding. Every failure names its cause: a missing row
+ * reports its id (or the raw id in hex when its name cannot be resolved), a wrong root type
+ * reports the actual class, and attaching to a null parent is rejected before inflating.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,13 @@
     this.unit = unit;
     this.wake = wake;
     this.warmUp = warmUp;
-    // This lookup has no null check and relies on view_per being present, which bind has already
-    // confirmed before calling the constructor.
-    this.viewPer = ViewBindings.findChildViewById(rootView, R.id.view_per);
+    // bind has already confirmed view_per, but a direct caller may pass a tree without it, so the
+    // lookup fails here with the same message bind uses instead of leaving viewPer null.
+    SettingsItemView viewPer = ViewBindings.findChildViewById(rootView, R.id.view_per);
+    if (viewPer == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.view_per));
+    }
+    this.viewPer = viewPer;
   }
 
   @Override
@@ -77,7 +84,11 @@
   public static ActivityMotionSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the layout root, not the parent. If attachToParent is true,
-    // parent must be non-null for addView.
+    // parent must be non-null for addView; that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_motion_set to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_motion_set, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,13 +139,36 @@
       }
 
       // The cast requires a NestedScrollView root; a different root type throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found. Missing rows are still reported
+      // first, since this check only runs once all of them were found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("activity_motion_set root must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMotionSetBinding((NestedScrollView) rootView, heartRate, per, runningAfter,
           unit, wake, warmUp);
     }
     // The message names the first id that was not found, so with only view_unit absent it ends in
     // id/view_unit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /** Builds the message for a required view that was not found under {@code rootView}. */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: ".concat(describeId(rootView, id));
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or the id in hex when the name cannot be resolved, so
+   * that reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
